The button content lambda carries four copies of the same opening steps, one per variant: unpacking the arguments, checking the receiver scope for null, and testing whether the content can be skipped. The copies differ only in numbered local names and in the receiver name, and the notes explaining them sit on the first variant alone. Anyone adjusting these rules has to find and match all four. Please have them stated once for every variant, so each branch holds only its own content. Nothing a caller sees may change: same content, group keys, null-check messages and indices.

Each of the four branches in `invoke` starts with the same work. It casts `p0` to `s.l1_2`, casts `p1` to `n0.q_2`, takes `intValue()` from `p22` as a `Number`, runs `Intrinsics.checkNotNullParameter` on the scope, and then asks whether `($changed & 17) == 16` holds together with `H()`. If both hold it calls `Y()` and emits nothing. Only after that does a branch reach the text or elements that make it different from the others.

The cost is in upkeep. Because all the branches share one switch scope, the locals need distinct names, hence `$composer`, `$composer2`, `$composer3` and `$composer4`, with `$changed` numbered the same way. A line carried from one branch to another has to be renumbered by hand. The comments on the cast order and on the mask stand only in case 0, so someone reading the importing or sold-out variant meets a bare 17 and 16 with no explanation.

The steps do not depend on the variant, with one exception: the name handed to the null check. Cases 0 and 2 pass `$this$Button`, case 1 passes `$this$TextButton`, and the default passes `$this$OutlinedButton`. That name probably ends up in the exception text, so I treat it as visible behaviour. Settling on one common name would be simpler, but it would misreport two of the button kinds.

So I move the casts, the null check and the skip test to the top of `invoke`, ahead of the switch, and let a small private method, `receiverName()`, supply the name. It splits `caseIndex` as the main switch does: 0 and 2 share a label, 1 has its own, and everything else goes to the default. The field comment on `caseIndex` gains a sentence saying so, since the index now drives two switches that have to agree.

I consider going further and giving each variant its own method, or even its own class. Separate classes would break the constructor contract: the share screen builds this with index 1 and the order detail content builds it with index 3, and both must go on working. Separate methods would be safe, but they would move every content line for little gain, because a branch is already short once its opening steps are gone. Keeping the switch also leaves the index and its content side by side.

Order matters in the shared part. Today the scope cast comes first, then the composer cast, then the number, and the null check follows all three. I keep exactly that sequence. A wrong type in the second position still throws `ClassCastException` before the scope is tested, and a null third argument still fails on `intValue()` before the null check runs. The null check also stays ahead of the skip test, so a null scope is reported even when the content would have been skipped.

The skip path needs an early return. In the present code it is the first arm of an if chain, and control falls to the branch's own `return Unit.INSTANCE`. In the new form the shared block calls `Y()` and returns `Unit.INSTANCE` itself, so no branch runs afterwards. Forgetting that return would be the one serious mistake available here, as the composer would be told to skip and then be handed content anyway.

Take index 1 with the flag set and a change value of 18. Under the present lines 18 & 17 is 16, so if `H()` returns true the branch calls `$composer2.Y()` and returns the unit value. Under the new lines the same arithmetic happens before the switch, `$composer.Y()` is called once, and the method returns without reaching case 1. If `H()` returns false, both forms emit 全不选 through the same `d8_2.b` arguments.

Now take index 3 with the flag clear and a change value of 17. Here 17 & 17 is 17, not 16, so `H()` is not consulted at all in either form, because the comparison comes first in the condition. The default branch emits its element, the spacer of width `Dimens.iconSpacing` and the label 加购物车. The index reaches the default in both switches, so a null scope would still be checked under the name `$this$OutlinedButton`.

The branches with two content shapes need care over their groups. Case 0 opens `e0` with 757113089 when signed in, and case 2 opens it with -1406603792 while importing and -1406395596 otherwise, each closed by `r(false)`. I keep those keys and pairings exactly, since the composer probably uses them to tell one shape from the other between passes. Case 1 and the default open no group today, and I add none: turning their text choice into separate groups would be a different change.

Inside the branches the rest is mechanical. What used to be the `else if (signedIn)` and `else if (importing)` arms become plain ifs. The wrapping else in case 1 and in the default disappears, so their content moves out one level. All branches then use the single `$composer`. The numeric arguments at the end of each call, such as 199680, 3072 and 122838 for the sold-out label, carry over untouched, because they describe that call and not the shared opening.

Some comments have to follow the code. The class comment now says that `invoke` unpacks the arguments and applies the skip test once before handing over. The explanations of the cast order and the mask move up with the lines they describe. The note in case 1 about having no `e0`/`r` pair and the one in the default about what `soldOut` chooses remain true, so I only rewrap where the indentation shifts.

A test should run indices 0 to 3, plus a negative one, with both flag values against a recording composer. For change values 16 and 18 with `H()` true it should see one `Y()` call, no content and the unit value returned; with 17, or with `H()` false, it should see the full content and no `Y()`. It should also pass a null scope for each index and compare the reported receiver name, which is the only part of the opening that varies and so the likeliest to drift. I would record the calls from the present code first and hold the new form to the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for four button variants through one Function3: caseIndex picks the branch
  * and selected is the single flag that branch reads. invoke receives the button's receiver scope,
- * the composer and a boxed int of change bits, and every branch returns Unit.INSTANCE. Branch 0
+ * the composer and a boxed int of change bits; it unpacks them and applies the skip test once for
+ * all variants, then hands over to the branch. Every path returns Unit.INSTANCE. Branch 0
  * shows either a done label or a j0.p2_2.b element, a spacer and a "+10" label. Branch 1 only
  * switches its text. Branch 2 replaces its label with a j0.l4_2.a element while the flag is set.
  * Any other index shows an element, a spacer and one of two texts.
@@ -21,7 +22,7 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Selects the invoke branch: 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, falls through to the default branch.
+     * included, falls through to the default branch. receiverName splits the values the same way.
      */
     public final int caseIndex;
 
@@ -40,24 +41,41 @@
      */
     public final boolean selected;
 
+    /**
+     * Name under which invoke checks the receiver scope for null. It differs per button kind, so
+     * it has to follow the same split of caseIndex as the switch in invoke.
+     */
+    private String receiverName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p22) {
+        // The casts assume this argument order: scope, composer, then a Number. A different type
+        // in any position throws ClassCastException before anything is emitted.
+        s.l1_2 scope = (s.l1_2) p0;
+        n0.q_2 $composer = (n0.q_2) p1;
+        int $changed = ((Number) p22).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Masking with 17 keeps bits 0 and 4. Only when the result is exactly 16 (for example
+        // $changed = 16 or 18) and H() returns true does invoke call Y() and return without
+        // reaching any branch.
+        if (($changed & 17) == 16 && $composer.H()) {
+            $composer.Y();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 boolean signedIn = this.selected;
-                // The casts assume this argument order: scope, composer, then a Number. A
-                // different type in any position throws ClassCastException before anything is
-                // emitted.
-                s.l1_2 Button = (s.l1_2) p0;
-                n0.q_2 $composer = (n0.q_2) p1;
-                int $changed = ((Number) p22).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4. Only when the result is exactly 16 (for
-                // example $changed = 16 or 18) and H() returns true does the branch call Y()
-                // instead of emitting content.
-                if (($changed & 17) == 16 && $composer.H()) {
-                    $composer.Y();
-                } else if (signedIn) {
+                if (signedIn) {
                     // Each alternative opens e0 with its own key and closes with r(false), so the
                     // two content shapes form separate balanced pairs.
                     $composer.e0(757113089);
@@ -74,54 +92,32 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean allSelected = this.selected;
-                s.l1_2 TextButton = (s.l1_2) p0;
-                n0.q_2 $composer2 = (n0.q_2) p1;
-                int $changed2 = ((Number) p22).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed2 & 17) == 16 && $composer2.H()) {
-                    $composer2.Y();
-                } else {
-                    // The same calls run whichever way allSelected goes; only the text argument
-                    // differs, so this branch has no e0/r pair.
-                    d8_2.b(allSelected ? "全不选" : "全选", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131062);
-                }
+                // The same calls run whichever way allSelected goes; only the text argument
+                // differs, so this branch has no e0/r pair.
+                d8_2.b(allSelected ? "全不选" : "全选", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             case 2:
                 boolean importing = this.selected;
-                s.l1_2 Button2 = (s.l1_2) p0;
-                n0.q_2 $composer3 = (n0.q_2) p1;
-                int $changed3 = ((Number) p22).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (($changed3 & 17) == 16 && $composer3.H()) {
-                    $composer3.Y();
-                } else if (importing) {
-                    $composer3.e0(-1406603792);
+                if (importing) {
+                    $composer.e0(-1406603792);
                     // While importing, this size-16 element replaces the label entirely, so the
                     // button's content changes shape rather than just text.
-                    j0.l4_2.a(androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 16), 0L, 2, 0L, 0, $composer3, 390, 26);
-                    $composer3.r(false);
+                    j0.l4_2.a(androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 16), 0L, 2, 0L, 0, $composer, 390, 26);
+                    $composer.r(false);
                 } else {
-                    $composer3.e0(-1406395596);
-                    d8_2.b("导入", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 3078, 0, 131062);
-                    $composer3.r(false);
+                    $composer.e0(-1406395596);
+                    d8_2.b("导入", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+                    $composer.r(false);
                 }
                 return Unit.INSTANCE;
             default:
                 boolean soldOut = this.selected;
-                s.l1_2 OutlinedButton = (s.l1_2) p0;
-                n0.q_2 $composer4 = (n0.q_2) p1;
-                int $changed4 = ((Number) p22).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed4 & 17) == 16 && $composer4.H()) {
-                    $composer4.Y();
-                } else {
-                    // soldOut only chooses the text here. The element, the spacer and the label
-                    // are emitted in every state, with the spacer width taken from
-                    // Dimens.iconSpacing instead of a literal.
-                    j0.p2_2.b(g0.d_2.s(), null, androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 16), 0L, $composer4, 432, 8);
-                    s.b_2.b($composer4, androidx.compose.foundation.layout.c_2.o(z0.m_2.a, Dimens.iconSpacing));
-                    d8_2.b(soldOut ? "已售罄" : "加购物车", null, 0L, q8.a_2.P(14), n2.k_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, $composer4, 199680, 3072, 122838);
-                }
+                // soldOut only chooses the text here. The element, the spacer and the label are
+                // emitted in either state, with the spacer width taken from Dimens.iconSpacing
+                // instead of a literal.
+                j0.p2_2.b(g0.d_2.s(), null, androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 16), 0L, $composer, 432, 8);
+                s.b_2.b($composer, androidx.compose.foundation.layout.c_2.o(z0.m_2.a, Dimens.iconSpacing));
+                d8_2.b(soldOut ? "已售罄" : "加购物车", null, 0L, q8.a_2.P(14), n2.k_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 199680, 3072, 122838);
                 return Unit.INSTANCE;
         }
     }
